Switching a ProfilePictureView between huge and regular only influences the next text that is set. Whatever is on show keeps its old circle or avatar, and initials that were once huge stay at the huge text size even after the view goes back to regular and gets new text. A view that changes size or is reused can therefore end up with mismatched artwork and lettering. Setting huge should take effect at once on the initials or placeholder already displayed, and should be fully reversible, without disturbing a background that the caller chose explicitly.

The huge flag is effectively write-only today. setHuge stores the value and returns, and its own comment says nothing already shown changes. The flag is consulted only in setText, which picks between the large and small avatar when the text is empty, and between theme_circle_large and theme_circle_medium when there are initials. A caller who flips the flag after setting the text sees nothing happen until the text is set again.

Setting the text again is not enough in the other direction. The initials branch raises the text size to font_size_extra_huge when huge is true, and does nothing about size when it is false. Take a view that receives setHuge(true), setText("AB"), setHuge(false), setText("CD"). Under the present lines it ends up with "CD" on theme_circle_medium, but at the extra huge size, because nobody puts the earlier size back. With the new lines setHuge(false) restores the regular size and swaps the circle straight away, and the later setText only replaces the letters.

The simpler sequence is setText("AB") followed by setHuge(true). Now it leaves the medium circle and the size taken from the attributes. Afterwards it gives theme_circle_large and font_size_extra_huge immediately. With setText(null) followed by setHuge(true), the small placeholder avatar_bg_icon_programatic stays today, and becomes avatar_large_icon_programatic afterwards.

To go back to regular the view has to know what regular was. The size comes from the styled attribute, falling back to font_size_initials, or from a later setTextSize call. I keep it in pixels in one field, filled in applyAttributes and refreshed in setTextSize. The latter takes sp, so rather than converting by hand I read the result back with getTextSize, which returns pixels. Resetting to font_size_initials in the regular branch of setText would look shorter, but it would wipe out both the attribute and any size set by a caller. TFProfilePictureView does set its own sizes on its two pictures, so that shortcut would be a regression.

I also considered having setHuge simply call setText again with the remembered text. That is tempting but wrong, because setText makes the background visible and changes the visibility of the initials. The call details view uses setHuge, setImage and setText on the same picture, and replaying the text could bring back something deliberately hidden. So setHuge only changes the text size and the background image, never a visibility. The image choice moves into a small helper shared with setText, so the two paths cannot drift apart.

The background image needs one more piece of state. setBackgroundResource puts a caller's own drawable in the same inner ImageView, and TFProfilePictureView relies on that for its small circles. If setHuge repainted unconditionally it would replace that drawable with a theme circle. I therefore remember whether the current image came from setText; setBackgroundResource clears that mark and the next setText sets it again. Before any setText the mark is false, so an early setHuge leaves the background image alone.

One detail is easy to miss when going huge with no initials. The placeholder branch makes the initials INVISIBLE, not GONE, so the text view still takes part in layout. Raising its text size there could probably make the whole view grow. The present code never raises the size for empty text, and I keep it that way: setHuge(true) raises it only when there are initials, and a later setText with real text raises it as before. Going back to regular always restores the size, since an earlier huge text may have left it raised.

setTextSize keeps its immediate effect even while the view is huge: the given size shows at once, and it also becomes the size to return to. A later setText with initials on a huge view still raises the size again, as it does now. Calling setHuge with the value it already has returns early, so repeated binding does not undo an explicit setTextSize.

For callers the visible difference is limited to an actual change of the flag. If the flag is set before the text and never changed, the same drawables and sizes come out as before. In the call details view I still have to check the order of the calls; if setHuge runs after setText there, the picture now turns huge immediately, which is the behaviour wanted.

A test should pin down both switches with initials and with empty text, comparing the text size and the chosen drawable. It should also cover a custom setTextSize value surviving a round trip through huge, a drawable given to setBackgroundResource surviving setHuge, and the text size staying regular when the placeholder goes huge. Checking that setHuge leaves the visibility of the background and the initials alone guards against someone later replacing the helpers with a replayed setText.

@@ -43,6 +43,15 @@
 	/** is this a huge image. */
 	protected boolean huge;
 	
+	/** the size of the initials in pixels when the image is not huge. */
+	private float regularTextSize;
+	
+	/** the last text given to setText, may be null or empty. */
+	private String initials;
+	
+	/** whether the background image was chosen by setText and not by setBackgroundResource. */
+	private boolean backgroundFromText;
+	
 	
 
 	/**
@@ -83,7 +92,8 @@
 		// With no attribute, the id is 0, which clears the inner background.
 		background.setBackgroundResource(a.getResourceId(0, 0));
 		// getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
-		initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, getResources().getDimension(R.dimen.font_size_initials)));
+		regularTextSize = a.getDimension(2, getResources().getDimension(R.dimen.font_size_initials));
+		initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
 		initialsText.setTextColor(a.getColor(1,Color.WHITE));
 		
 		// All values have already been read, so a failing recycle is only logged.
@@ -122,13 +132,42 @@
 	}
 
 	/**
-	 * Sets the huge.
+	 * Sets the huge. The initials or the placeholder already set are updated at once; a
+	 * background chosen with setBackgroundResource is kept.
 	 *
 	 * @param huge if the size of the image is huge
 	 */
 	public void setHuge(boolean huge) {
-		// Only affects later setText calls; nothing already shown changes.
+		if(this.huge == huge){
+			return;
+		}
 		this.huge = huge;
+		// The invisible initials of the placeholder still take up space, so they are not enlarged.
+		if(!huge || !TextUtils.isEmpty(initials)){
+			updateTextSize();
+		}
+		if(backgroundFromText){
+			updateBackgroundImage();
+		}
+	}
+
+	/**
+	 * Applies the size of the initials that matches the huge flag.
+	 */
+	private void updateTextSize(){
+		float size = huge? getResources().getDimension(R.dimen.font_size_extra_huge):regularTextSize;
+		initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Applies the placeholder avatar or the circle that matches the text and the huge flag.
+	 */
+	private void updateBackgroundImage(){
+		if(TextUtils.isEmpty(initials)){
+			background.setImageResource(huge? R.drawable.avatar_large_icon_programatic:R.drawable.avatar_bg_icon_programatic);
+		}else{
+			background.setImageResource(huge? R.drawable.theme_circle_large:R.drawable.theme_circle_medium);
+		}
 	}
 
 	/**
@@ -137,20 +176,20 @@
 	 * @param text the new text
 	 */
 	public void setText(String text) {
+		initials = text;
+		backgroundFromText = true;
+		updateBackgroundImage();
 		background.setVisibility(View.VISIBLE);
 		// Empty or null text shows the placeholder avatar. The initials are INVISIBLE, so they
 		// still take up their space.
 		if(TextUtils.isEmpty(text)){
-			background.setImageResource(huge? R.drawable.avatar_large_icon_programatic:R.drawable.avatar_bg_icon_programatic);
 			initialsText.setVisibility(View.INVISIBLE);
 		}else{
 			if(huge){
-				// The size is only raised for huge; the non-huge branch does not reset a size set
-				// earlier.
-				initialsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_extra_huge));
+				// The size is only raised for huge; setHuge(false) restores the regular one.
+				updateTextSize();
 			}
 			
-			this.background.setImageResource(huge? R.drawable.theme_circle_large:R.drawable.theme_circle_medium);
 			initialsText.setVisibility(View.VISIBLE);
 			this.initialsText.setText(text);
 		}
@@ -161,6 +200,8 @@
 	{
 		// TextView's single-argument setTextSize uses sp, unlike the pixel sizes set above.
 		initialsText.setTextSize(size);
+		// Read back in pixels, so that leaving huge returns to this size.
+		regularTextSize = initialsText.getTextSize();
 	}
 	
 	public void setImageUrl(String url){
@@ -194,6 +235,8 @@
 	@Override
 	public void setBackgroundResource(int resId){
 		background.setImageResource(resId);
+		// setHuge must not replace an image chosen by the caller.
+		backgroundFromText = false;
 	}
 
 	public void setContainerBackgroundResource(int resId){
